The indications of a procedure can only be narrowed by a free where clause. Screens that show the indications of one indication type must build that clause themselves or filter the result afterwards. Add an optional indication type key to the query, handled like the procedure key: given, it keeps only that type; absent, all types come back. Existing callers must see no change.

The query joins TR_INDICACIONES_FICHA with TR_TIPOS_INDICACION on TIIN_X_TIIN = X_TIIN. It already has one optional filter, (TIEV_X_TIEV = ? OR ? IS NULL), which gets the procedure key bound twice after the where parameters. Nothing comparable exists for the indication type. A caller wanting one type must pass a ClausulaWhere that names TIIN_X_TIIN, which ties it to a column name inside this DAO, or drop rows afterwards by looking at getTIPOINDICA().

The filter pattern is already in the query, so I reuse it. I add a second optional filter, (TIIN_X_TIIN = ? OR ? IS NULL), and bind the type key to both placeholders right after the procedure key. The type key comes in through a new four-argument overload of obtenerIndicacionFicha. The present three-argument signature stays and delegates with a null type, so the existing call in TrAPIUIImpl compiles and gets the same rows. I prefer this to a helper that builds a ClausulaWhere for the type. That helper would need to know how the generators quote and order parameters, and it would still leak the column name. Changing the existing signature would break the caller.

The null case needs care. For the procedure key, the method replaces null with new TpoPK() and binds getPkVal(). For the type key I do not rely on what an empty TpoPK holds. When the type is null I bind SQL NULL directly with setBigDecimal(indice++, null), so "? IS NULL" is true and every type passes. I can write that as a conditional on the type key being null with no new import. Bind order matters. The where values come first, the returned indice is the next free slot, the procedure key takes the next two, and the type key takes the two after. The existing comment about indexes gets extended to say so.

Take a procedure key of 10, no where values and no type. Today the statement binds 10 to indexes 1 and 2 and returns every indication of procedure 10, of any type. After the change the three-argument call binds 10 to 1 and 2 and NULL to 3 and 4. The type test always holds, so the result is the same. Now call the new overload with procedure 10, type 3 and a where clause with two values. Those values take 1 and 2, the procedure key takes 3 and 4, and the type key takes 5 and 6. Only rows with TIEV_X_TIEV = 10 and TIIN_X_TIIN = 3 come back. If no such rows exist, the existing array sizing still gives a zero-length array rather than null.

Nothing else in the method moves. The connection check, the row mapping and the error wrapping in TrException now live in the four-argument method and work as before. A test should check three things. The three-argument call returns the same set as the new overload with a null type. A type key narrows the result to rows whose nested TrTipoIndicacion has that REFTIPOIND. With a where clause that carries parameters, the placeholders still line up, so the procedure and type filters each get their own key.

@@ -70,6 +70,20 @@
     * @throws TrException en caso de error recuperando los datos
     */
    public TrIndicacionFicha[] obtenerIndicacionFicha (TpoPK idDefProcedimiento, final ClausulaWhere where, final ClausulaOrderBy orderBy) throws TrException {
+       return obtenerIndicacionFicha(idDefProcedimiento, null, where, orderBy);
+   }
+
+   /**
+    * Retorna las Indicaciones para un Procedimiento, opcionalmente restringidas a un Tipo de Indicacion
+    * 
+    * @param idDefProcedimiento TpoPK
+    * @param idTipoIndicacion TpoPK del tipo de indicacion, o null para todos los tipos
+    * @param where ClausulaWhere
+    * @param orderBy ClausulaOrderBy
+    * @return Indicaciones
+    * @throws TrException en caso de error recuperando los datos
+    */
+   public TrIndicacionFicha[] obtenerIndicacionFicha (TpoPK idDefProcedimiento, final TpoPK idTipoIndicacion, final ClausulaWhere where, final ClausulaOrderBy orderBy) throws TrException {
 
        if(conexion == null){
            throw new TrException("Se ha perdido la conexi\u00f3n");
@@ -130,17 +144,23 @@
            // procedure, while a null key makes the second test true, so rows of every procedure
            // pass.
            query.append(" (TIEV_X_TIEV =  ? OR ? IS NULL) " ); 
+           // Same pattern for the indication type: a null type key is bound as SQL NULL, so rows
+           // of every type pass.
+           query.append(" AND (TIIN_X_TIIN =  ? OR ? IS NULL) ");
            query.append(strOrderBy);
        
            int indice = 1;
     
            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
            // Where values take indexes from 1, and the returned index is the next free one; for
-           // example, with two where values they take 1 and 2, and the key goes to 3 and 4.
+           // example, with two where values they take 1 and 2, the procedure key goes to 3 and 4
+           // and the type key to 5 and 6.
            indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
         
            pstmt.setBigDecimal(indice++, idDefProcedimiento.getPkVal());
            pstmt.setBigDecimal(indice++, idDefProcedimiento.getPkVal());
+           pstmt.setBigDecimal(indice++, idTipoIndicacion == null ? null : idTipoIndicacion.getPkVal());
+           pstmt.setBigDecimal(indice++, idTipoIndicacion == null ? null : idTipoIndicacion.getPkVal());
        
            // The cast relies on createPreparedStatement having been given the same debug flag,
            // which makes it return a LoggableStatement.
